Pressing a button on the alert dialog closes the dialog only after the next or previous alert has already been put up. The old dialog's dispose then runs on top of its replacement, so the following alert can probably be hidden again or left waiting behind it. There is a second problem: the unused second button on a simple text alert does nothing, yet it still closes the dialog. The alert is left queued with nothing on screen. The dialog should close before its replacement appears, and it should stay up when a button leads nowhere.

Right now actionPerformed does two things in a fixed order. First it handles the button: it may answer a dispatch, remove the alert from AlertController and call showNext or showPrev. Then, at the very end and for every event, it calls this.dispose(). The comment above that call says it plainly: it runs "after showNext/showPrev have already built a replacement dialog". So the old dialog is torn down only after the new one has been built and, probably, shown.

That order is the cause of the first problem. AlertController probably shows the replacement as the next screen. Disposing a dialog that is no longer the top one probably restores whatever sat behind the old dialog, which hides the replacement. If the show call blocks, the dispose probably waits until the replacement is closed, and then it unwinds in the wrong order. Neither outcome is what the Prev, Next or OK buttons promise. The fix is to close this dialog first and only then ask the controller for the next or previous alert.

The second problem sits in the simple text branch. The comment there says "Button 1 does nothing for a simple text alert", and the branch for that button is empty. The shared dispose still runs afterwards, though. Nothing has been removed from the queue and nothing has been asked to show, so the alert stays queued while the screen goes back to whatever was under it. The empty branch should really mean that nothing happens, and the dialog should stay up.

One way to handle both would be to sprinkle this.dispose() into each branch just before its showNext or showPrev call. That means seven call sites across the two branches, and any new button would have to remember the same order. Instead I record in a local where to go once the button has been handled: stay, previous or next. I use three private constants, STAY, MOVE_PREV and MOVE_NEXT. The branches keep doing their own work, which is answering, recording the answer, removing from the mail list and removing from the controller, exactly as now. Each branch then sets the move instead of navigating. After both branches, a STAY result returns at once. Any other result disposes the dialog and then calls showPrev for MOVE_PREV or showNext for MOVE_NEXT. Keeping navigation in one spot makes the ordering impossible to get wrong per button.

The remove call stays where it is, before the dispose. AlertController calls dataChanged(0, …) on the current dialog when the queue shrinks, so removal may rebuild this dialog before it closes, as happens today. The comment on the simple OK button, which says showNext falls back to the head once the alert has left the queue, still holds. showNext still runs after the removal, just after the dispose as well. The dispatch branch keeps every response path untouched: Yes sends DispatchMessageDO.YES, a plain OK sends DispatchMessageDO.OK, No sends DispatchMessageDO.NO, and the removeItem calls on the mail list model stay. Only the trailing showNext calls become MOVE_NEXT, and the Prev and Next buttons become MOVE_PREV and MOVE_NEXT.

Here is one example. Take two simple text alerts, "first" and "second", with "first" on screen and its OK button pressed. Under the present code, "first" is removed, showNext builds and shows the dialog for "second", and only then does the dialog for "first" get disposed, which probably takes "second" off the screen again. Under the new code, "first" is removed, its dialog is disposed, and then showNext puts up "second" on a clean screen. That is the flow where a test fetches the first alert on screen, presses OK, and expects the body "second" on the dialog that is now showing.

Here is a second example. A single simple text alert is on screen and button 1 is pressed. Today the empty branch runs, dispose runs, and the alert is still in the controller with no dialog showing it. With the change the move stays at STAY, the method returns, and the same dialog and alert remain visible.

There is one edge I want to be explicit about. An action event whose source matches none of buttons 0 to 3 also ends in STAY now, so it no longer closes the dialog. Today any such event disposes the dialog without showing anything, which is the same orphaning problem as button 1. Keeping the dialog up is the consistent outcome, but it is a visible difference, so I name it in the javadoc. Button 1 on a dispatch message is unchanged. It always removes the alert and moves on, so it always sets MOVE_NEXT and the dialog closes as before.

The method javadoc claims that buttons 0 and 1 "act on the alert and then move on". That is not true for button 1 on a simple text alert, so I correct it and add that the dialog closes before its replacement is shown. The comment above the final dispose describes the very ordering being fixed, so I replace it with one that explains why the dispose now comes first. I also extend the button 1 comment to say that the dialog stays up.

A test should pin down three things. After pressing OK on the first of two simple alerts, the dialog on screen carries the second alert's body and the first dialog is disposed. After pressing button 1 on a simple alert, the same dialog is still current and the alert is still in AlertController. Prev and Next still reach the neighbouring alerts, with the old dialog disposed before the new one appears.

@@ -16,6 +16,11 @@
 	implements DataChangedListener {
 	private Alert m_Alert;
 	private MediumLabel m_CurrentAlertNumber;
+
+	// Where to go once a button has been handled and this dialog is closed.
+	private static final int STAY = 0;
+	private static final int MOVE_PREV = -1;
+	private static final int MOVE_NEXT = 1;
 
 	public GenericAlertDialog(Alert alert) {
 		super();
@@ -79,9 +84,13 @@
 	}
 
 	/**
-	 * Buttons 2 and 3 always navigate. Buttons 0 and 1 act on the alert and then move on.
+	 * Buttons 2 and 3 always navigate. Buttons 0 and 1 act on the alert and then move on, except
+	 * that button 1 does nothing for a simple text alert. The dialog is closed before the next or
+	 * previous alert is shown, and stays up when no button moves on.
 	 */
 	public void actionPerformed(ActionEvent evt) {
+		int move = STAY;
+
 		// If the alert doesn't have a message then it is one of the old-fashioned
 		// simple text alerts. Such alerts only use the OK, Prev and Next buttons.
 		if (m_Alert.getMailMessage() == null) {
@@ -89,16 +98,16 @@
 				// Once the alert is removed, it is no longer in the queue, so showNext falls back
 				// to the head.
 				AlertController.getInstance().remove(m_Alert);
-				AlertController.getInstance().showNext();
-			}
-			// Button 1 does nothing for a simple text alert.
+				move = MOVE_NEXT;
+			}
+			// Button 1 does nothing for a simple text alert, so the dialog stays up.
 			if (evt.getSource().equals(getLeftContainer().getButton1())) {
 			}
 			if (evt.getSource().equals(getLeftContainer().getButton2())) {
-				AlertController.getInstance().showPrev();
+				move = MOVE_PREV;
 			}
 			if (evt.getSource().equals(getLeftContainer().getButton3())) {
-				AlertController.getInstance().showNext();
+				move = MOVE_NEXT;
 			}
 		}
 		else  // It's a dispatch message
@@ -131,7 +140,7 @@
 				}
 	
 				AlertController.getInstance().remove(m_Alert);
-				AlertController.getInstance().showNext();
+				move = MOVE_NEXT;
 			}
 			if (evt.getSource().equals(getLeftContainer().getButton1())) {
 				if (m_Alert.getMailMessage() instanceof DispatchMessageDO)
@@ -166,19 +175,30 @@
 					MailListModel.getInstance().removeItem(m_Alert.getMailMessage());
 				}
 				AlertController.getInstance().remove(m_Alert);
-				AlertController.getInstance().showNext();
+				move = MOVE_NEXT;
 			}
 			if (evt.getSource().equals(getLeftContainer().getButton2())) {
-				AlertController.getInstance().showPrev();
+				move = MOVE_PREV;
 			}
 			if (evt.getSource().equals(getLeftContainer().getButton3())) {
-				AlertController.getInstance().showNext();
-			}
-		}
-
-		// This runs after every button, including after showNext/showPrev have already built a
-		// replacement dialog.
+				move = MOVE_NEXT;
+			}
+		}
+
+		// A button that does not move on leaves the dialog up, since nothing would replace it.
+		if (move == STAY) {
+			return;
+		}
+
+		// Close this dialog first. Disposing it once showNext/showPrev have already put up the
+		// replacement would take the screen away from that replacement again.
 		this.dispose();
+		if (move == MOVE_PREV) {
+			AlertController.getInstance().showPrev();
+		}
+		else {
+			AlertController.getInstance().showNext();
+		}
 	}
 
 	public Alert getAlert() {
